getName and getAltName accept any int at all. A number that is not one of the defined tile flip modes, such as 7 or -1, quietly gets the same text as OTHER, so a corrupt or miscomputed mode passes for a legitimate one and the mistake surfaces far from its cause.

Both methods should reject an undefined mode with an IllegalArgumentException whose message includes the offending number, much as fromName already refuses a name it does not know. The five defined modes, OTHER included, must keep returning exactly the text they return today. OTHER should also be documented like its neighbours.

Both conversion methods switch on the int they are given. They have labels for 0, 1, 2 and 3, and then a default branch that returns a text. The class also declares OTHER with the value 4, but neither switch has a label for it. OTHER therefore gets its text only because it lands in default, along with every other int that is not 0 to 3.

That is the cause of the problem. The default branch does two jobs: it names a real constant, and it swallows numbers that mean nothing. A caller that passes 7 because of a bad cast or a misread field gets a string back that cannot be told apart from the one for OTHER. If that string is then written somewhere, the error has become plausible data, and nothing points back to the place where the wrong number arose.

Take getName(7) as an example. Today it matches no label, goes to default and returns FixedPage.spr___2(""), which is the very expression that getName(4) evaluates. With the new switch, 4 has its own label and still returns FixedPage.spr___2(""), while 7 reaches default and throws an IllegalArgumentException with the message "Undefined tile flip mode: 7". In getAltName the pair behaves the same way, except that the text for 4 comes from sprZUA.spr___10("") before and after.

I choose an exception because the class already takes that position in the other direction. The last branch of fromName throws an IllegalArgumentException when no name matches. It is odd for one direction to be strict and the other to guess, and using the same exception type means a caller who handles one failure handles both. Returning null would only move the failure to the next line that uses the string, and mapping unknown numbers to NONE would be the same silent guess with a different answer.

The case for 0 needs a little care. At present it breaks out of the switch and relies on a return statement after it. Once default throws and each label returns directly, the end of the switch can no longer be reached, so a trailing return would not compile. I move that return under the label for NONE with the same expression, so 0 yields what it yields now. Every defined mode then sits in one list with its result beside it.

I also write the labels with the constants instead of bare numbers. The purpose of the switch is now to separate defined modes from undefined ones, and that is easy to check when the labels read NONE, FLIP_X, FLIP_Y, FLIP_XY and OTHER in declaration order. The constants are compile-time ints, so they are valid labels and the matching does not change. Mixing bare 0 to 3 with a named OTHER would be harder to follow.

Both methods need the same exception, so a small private helper builds it from the rejected number. It returns the exception and the default branch throws it, which keeps the throw visible in the switch and lets the compiler see that the branch does not complete. The message carries the number because that is the first thing anyone tracing the failure wants to know. I leave the existing message in fromName alone, since nothing about parsing names is in question here.

OTHER has no comment today, which probably helped it slip out of the switches unnoticed. I give it a short description in the style used for the other constants, saying that it stands for a flip mode different from the ones above it. Its value stays 4. The two conversion methods also gain a @throws line, because the exception is now part of what they promise, and a caller should learn of it from the documentation.

The risk lies with callers that lean on the old leniency, for instance by passing a sentinel such as -1 for an unset mode. Whether any do so still has to be checked across the program. Such a caller should pass OTHER or NONE explicitly, because an unset value that borrows the text of OTHER is exactly the confusion this removes. Callers that pass only the declared constants notice no difference.

A test should pin down two things. For each of the five constants, getName and getAltName must return the same text as before, with 4 checked separately because it moves from default to its own label. For undefined numbers, the useful points are -1 and 5, just outside the range on either side, plus something distant such as Integer.MAX_VALUE. Each must throw an IllegalArgumentException from both methods, and the message should contain the number that was passed.

@@ -39,6 +39,12 @@
 	 */
 	public static final int FLIP_XY = 3;
 
+	/**
+	 * <p>
+	 * Specifies a flip mode other than the ones above.
+	 * 
+	 * @category DmlTileFlipMode
+	 */
 	public static final int OTHER = 4;
 
 	private TileFlipModes() {
@@ -74,23 +80,26 @@
 	 * @param dmlTileFlipMode
 	 *            It's the enum value DmlTileFlipMode.
 	 * @return A Name of DmlTileFlipMode enum value.
+	 * @throws IllegalArgumentException
+	 *             If the value is not a defined DmlTileFlipMode.
 	 * @category Convert DmlTileFlipMode enum value to Name.
 	 */
 	public static String getName(int dmlTileFlipMode) {
 		switch (dmlTileFlipMode) {
-		case 0:
-			break;
-		case 1:
+		case NONE:
+			return FixedPage.spr___2("");
+		case FLIP_X:
 			return sprZUA.spr___10("");
-		case 2:
+		case FLIP_Y:
 			return FixedPage.spr___2("");
-		case 3:
+		case FLIP_XY:
 			return sprZUA.spr___10("");
+		case OTHER:
+			return FixedPage.spr___2("");
 
 		default:
-			return FixedPage.spr___2("");
+			throw undefinedMode(dmlTileFlipMode);
 		}
-		return FixedPage.spr___2("");
 	}
 
 	/**
@@ -100,23 +109,26 @@
 	 * @param dmlTileFlipMode
 	 *            It's the enum value DmlTileFlipMode.
 	 * @return A AltName of DmlTileFlipMode enum value.
+	 * @throws IllegalArgumentException
+	 *             If the value is not a defined DmlTileFlipMode.
 	 * @category Convert DmlTileFlipMode enum value to AltName.
 	 */
 	public static String getAltName(int dmlTileFlipMode) {
 		switch (dmlTileFlipMode) {
-		case 0:
-			break;
-		case 1:
+		case NONE:
+			return sprZUA.spr___10("");
+		case FLIP_X:
 			return FixedPage.spr___2("");
-		case 2:
+		case FLIP_Y:
 			return sprZUA.spr___10("");
-		case 3:
+		case FLIP_XY:
 			return FixedPage.spr___2("");
+		case OTHER:
+			return sprZUA.spr___10("");
 
 		default:
-			return sprZUA.spr___10("");
+			throw undefinedMode(dmlTileFlipMode);
 		}
-		return sprZUA.spr___10("");
 	}
 
 	/**
@@ -158,4 +170,16 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Create the exception for a value that is not a defined DmlTileFlipMode.
+	 * 
+	 * @param dmlTileFlipMode
+	 *            The rejected value.
+	 * @return The exception to throw.
+	 */
+	private static IllegalArgumentException undefinedMode(int dmlTileFlipMode) {
+		return new IllegalArgumentException("Undefined tile flip mode: " + dmlTileFlipMode);
+	}
+
 }
